Ads can only be checked for the accounts screen today. The ad-support check always uses the ad size configured for accounts navigation. Building an ad URL means every caller first looks up an AdSize, then passes height and width in the reverse of the URL's order.

Other sections that have their own ad size configured should be able to ask whether ads are available at that size, and get the matching ad URL. If no usable size is configured, they should get "no ads" without any network call.

The existing no-argument check and the height/width URL builder must keep behaving exactly as they do now.

The ad-support method, getMobileAdSettings, takes no arguments. It reads the feature object for NavigationConfig.NavType.ACCOUNTS and NavSubType.SubType.AD_SIZE through FeatureNavigatorFascade and casts it to AdSize. It returns false early when that object is null. Otherwise it formats URL_HAS_AD with the width and height in DIP, fetches the response as a string through the shared handler, and reads the "hasAd" boolean from the JSON. A failed cast or a JSONException both fall through to the initial false.

The navigation type is a literal inside the method, so no other section can ask the same question for its own configured ad size. The static getAdUrl has a related gap. It takes raw ints in height-then-width order, and its own comment has to warn that the order is reversed relative to the format. Every caller therefore repeats the lookup and the argument swap. AccountsFragment, for example, calls it with adSize.getHeightInDIP() first.

The method also has dead code. A second `if (dimension == null)` check sits after the early return, and it can never be true. Its comment says the catch handles "a feature object that is not an AdSize". Once the lookup moves out of the try, that stops being accurate.

I want the navigation type to become a parameter, and the no-argument method to stay as a thin wrapper. The work splits into three layers.

The first is a private static getAdSize(NavigationConfig.NavType). It does the getFeatureObject lookup and the cast. On ClassCastException it prints the stack trace, logs "Couldn't cast to ADSize" at debug level as today, and returns null. It returns null for a null nav type instead of passing null into the navigator, which probably does not expect it.

The second is a public hasAdSupport(AdSize). It returns false for a null size without touching the network. Otherwise it does the existing request, parse and log, and catches JSONException.

The third is getMobileAdSettings(NavType), which combines the two. getMobileAdSettings() simply delegates with ACCOUNTS.

On the URL side I add two static overloads beside getAdUrl(int, int). getAdUrl(AdSize) returns null for a null size and otherwise calls the existing method with height and width from the size. That keeps the ordering quirk in one place. getAdUrl(NavigationConfig.NavType) runs the shared lookup and hands the result to the AdSize overload. getAdSize is static, so it can be used from these static builders as well as from the instance check.

I considered an alternative: leave getMobileAdSettings as one method and add a NavType parameter inside the existing try. That would keep the cast and the JSON parsing under one catch. It would not let a caller that already holds an AdSize ask directly, and it gives the static URL builder nothing to reuse. It would also keep the catch comment muddled about which failure it covers.

Splitting the lookup from the request makes each failure mode belong to one method. A null or wrong-typed feature object becomes a null AdSize. A null AdSize means false or a null URL. Only a bad response body is handled inside the request method.

I keep "hasAd" as the key the server sends, but move it into a private constant beside the URL formats. No protocol changes: the paths, the query parameters, their order and Locale.US formatting are the same. The JHALogger.error call that logs the result also stays as it is. Changing its level is not part of this work.

The existing behaviour must hold for callers. MobileAPINav calls getMobileAdSettings() and still gets a Boolean. For ACCOUNTS it goes through the same lookup, the same early false without a network call, and the same request.

Take an accounts ad size of 320 by 50 DIP. Today getMobileAdSettings() requests /AdSupport?width=320&height=50. With the new shape the call becomes getMobileAdSettings(ACCOUNTS), then hasAdSupport on that size, and it requests exactly the same path. getAdUrl(50, 320) still yields the FI base URL followed by /AdServices?width=320&height=50. getAdUrl(NavType.ACCOUNTS) now gives the same string without the caller fetching the size.

For a navigation type with nothing configured, getMobileAdSettings(thatType) returns false and getAdUrl(thatType) returns null. Neither makes an HTTP call. A caller can treat null as "show no ad" rather than requesting a malformed URL.

There are edge cases around overloads and exceptions. Overload resolution for existing callers is unaffected, because they pass two ints and no single-argument overload takes an int. A literal null passed to the one-argument getAdUrl would be ambiguous at compile time. That is acceptable: no caller does that, and passing a typed null variable works.

The ClassCastException catch moves from the request method into getAdSize. If the configured object is not an AdSize, the outcome is still false for the check, with the same debug line. The nav-type URL builder gets null.

MobileApiStatements, MobileApiRDA and the other subclasses do not override any of these methods, so nothing else needs to change. AccountsFragment can move to the NavType overload later, but it keeps working untouched.

The file's header comment currently says of the ad methods only that getAdUrl is static and builds a full URL from the FI base URL. I extend it to say that the ad methods look up the ad size configured for a navigation type. The comment inside the request method loses the clause about a non-AdSize feature object, since that case is handled before the request.

A test should pin down a few behaviours. Stub the navigator so one nav type has an AdSize and another has null, and use a handler stub that records URLs. The configured type should produce exactly one GET to the /AdSupport path with width before height. The null type should produce no GET and return false. A response without hasAd, or one that is not JSON, should return false. A non-AdSize feature object should return false from the check and null from the URL builder. getMobileAdSettings() should match getMobileAdSettings(ACCOUNTS) in both request and result. getAdUrl(AdSize) should equal getAdUrl(height, width) for the same size.

@@ -2,8 +2,9 @@
  * Base for mobile API clients: each request method hands a path relative to the API root, plus a
  * parser, to one shared GoDoughHttpHandler and uses the parsed result. Instance methods reach the
  * handler through getHttpHandler(), so a handler swapped in with setHttpHandler applies to all of
- * them. Feature checks restart the session-timeout alarm, and logout cancels it. getAdUrl is
- * static and builds a full URL itself from the FI base URL, without the handler.
+ * them. Feature checks restart the session-timeout alarm, and logout cancels it. The ad methods
+ * look up the ad size configured for a navigation type (accounts unless one is given). getAdUrl
+ * is static and builds a full URL itself from the FI base URL, without the handler.
  */
 package com.telvatra.godough.services.mobileapi;
 
@@ -39,6 +40,7 @@
 	private static final String URL_FEATURE_STATUS = "/MenuItemProviderStatus?menuItemName=%1$s";
 	private static final String URL_API_REQUEST_TOKEN = "/RequestToken";
 	private static final String URL_API_LOGOUT = "/LogOut";
+	private static final String KEY_HAS_AD = "hasAd";
 
 	public AbstractMobileApi() {
 		goDoughHttpHandler = new GoDoughHttpHandler();
@@ -58,6 +60,24 @@
 	public static String getAdUrl(int height, int width) {
 		String baseUrl = new FISettingsFascade(GoDoughApp.getApp()).getFIUrl();
 		return baseUrl + String.format(Locale.US, AD_URL, width, height);
+	}
+
+	/**
+	 * Builds the ad URL for the given size in DIP, or returns null when there is no size.
+	 */
+	public static String getAdUrl(AdSize adSize) {
+		if (adSize == null) {
+			return null;
+		}
+		return getAdUrl(adSize.getHeightInDIP(), adSize.getWidthInDIP());
+	}
+
+	/**
+	 * Builds the ad URL for the ad size configured for the given navigation type, or returns null
+	 * when that navigation type has no usable ad size.
+	 */
+	public static String getAdUrl(NavigationConfig.NavType navType) {
+		return getAdUrl(getAdSize(navType));
 	}
 
 	public boolean checkFeatureProviderStatus(String featureName) throws GoDoughFeatureDisabledException {
@@ -89,30 +109,34 @@
 
 
 	public Boolean getMobileAdSettings() {
+		return getMobileAdSettings(NavigationConfig.NavType.ACCOUNTS);
+	}
+
+	/**
+	 * Asks the server whether ads are available at the ad size configured for the given navigation
+	 * type. With no usable ad size there are no ads, and no network call is made.
+	 */
+	public Boolean getMobileAdSettings(NavigationConfig.NavType navType) {
+		return hasAdSupport(getAdSize(navType));
+	}
+
+	/**
+	 * Asks the server whether ads are available at the given size in DIP. A null size gives false
+	 * without a network call.
+	 */
+	public Boolean hasAdSupport(AdSize dimension) {
 		Boolean hasAds = false;
+		if (dimension == null) {
+			return false;
+		}
 		try {
-			AdSize dimension = (AdSize) FeatureNavigatorFascade
-					.getFeatureObject(NavigationConfig.NavType.ACCOUNTS, NavSubType.SubType.AD_SIZE);
-			// With no ad size configured for the accounts navigation there are no ads, and no
-			// network call is made.
-			if (dimension == null) {
-				return false;
-			}
 			String url = String.format(Locale.US, URL_HAS_AD, dimension.getWidthInDIP(), dimension.getHeightInDIP());
 			String response = getHttpHandler().doHttpGet(url, new StringParser());
 			JSONObject jsonObject = new JSONObject(response);
 			// getBoolean throws JSONException when the response is not JSON or lacks hasAd; that
-			// case and a feature object that is not an AdSize both end with false.
-			hasAds = jsonObject.getBoolean("hasAd");
+			// case ends with false.
+			hasAds = jsonObject.getBoolean(KEY_HAS_AD);
 			JHALogger.error("Has Ad" + hasAds);
-
-			if (dimension == null) {
-				hasAds = false;
-			}
-
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-			JHALogger.debug("Couldn't cast to ADSize");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,4 +167,21 @@
 	public void setHttpHandler(GoDoughHttpHandler handler) {
 		goDoughHttpHandler = handler;
 	}
+
+	/**
+	 * Returns the ad size configured for the given navigation type, or null when there is none or
+	 * the configured feature object is not an AdSize.
+	 */
+	private static AdSize getAdSize(NavigationConfig.NavType navType) {
+		if (navType == null) {
+			return null;
+		}
+		try {
+			return (AdSize) FeatureNavigatorFascade.getFeatureObject(navType, NavSubType.SubType.AD_SIZE);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			JHALogger.debug("Couldn't cast to ADSize");
+			return null;
+		}
+	}
 }
